A feed entry stores the like flag, the like count and the comment count as unrelated values, and the counts are text. When a reader likes, shares or comments, every screen must parse the text, adjust it and keep the flag in step itself, so one forgotten step leaves a liked entry showing the old number. The entry should handle these actions itself, offer its text counts as numbers, cope with counts that are not plain numbers, and take over the state of another copy of the same entry. Existing getters and setters must behave as they do today.

The class header says it outright: no method reads one field to set another, and values that describe the same thing must be kept in step by the caller. For most of the entry that is harmless. For the reader's own actions it is not, because a like is one event that lands in two fields, is_liked and like_count, and setIsLiked only stores the flag it is given.

The count types make this worse. comment_count is a String and share_count is an int, and setLikeCount takes a String too. A caller who wants to add one to the likes has to read text, parse it, decide what to do if it does not parse, add one, turn it back into text and store it, and then remember the flag. Nothing in the model helps with any of those steps.

Take an entry with flag 0 and like count "9". Today setIsLiked(1) leaves the flag at 1 and the count at "9", so the entry contradicts itself until somebody also calls setLikeCount("10"). With like() the same entry goes to flag 1 and count "10" in one call, which returns true. A second like() returns false and leaves "10" alone, so a double tap cannot count twice.

The tempting shortcut is to make setIsLiked adjust the count. I reject that: code that fills an entry from a response probably sets both values, and a setter that shifts the count would then depend on call order and change numbers that are already right. The setters stay plain stores, and the actions get methods of their own. Changing the counts to numeric fields is no better, since the field names and types probably follow the feed's own format and callers rely on the String accessors.

The text may not be a number at all. A feed can send an abbreviated count such as "1.2k", and adding one to that has no honest answer. So parsing has three outcomes: a plain non-negative whole number gives its value, missing or blank text gives 0, and anything else gives UNKNOWN_COUNT, which is -1. Negative text falls in the last group, so the marker can never be mistaken for a real count.

With flag 0 and count "1.2k", like() therefore sets the flag to 1 and leaves "1.2k" as it is, and likeTotal() returns -1. That is the right display too: one more like would not normally move a rounded figure. Replacing the text with "1" or throwing NumberFormatException at a tap would both be worse.

Lowering a count stops at zero. An entry with flag 1 and a stale count of "0" goes to flag 0 and "0" on unlike(), not to "-1". A missing count becomes "1" on like() and "0" on a following unlike(), so null is not restored. I accept that, because both read as zero through likeTotal(). For ordinary numbers the pair is a clean round trip, "9" to "10" to "9", which is what a caller needs when a request fails and the like has to be taken back.

For the flag I treat 0 as not liked and every other value as liked. Zero is what an int field holds when nothing sets it, so an entry without the flag reads as not liked. Writing 1 for a like is the usual partner to that, but it is an inference from the type and name, and it still has to be checked against what the feed sends.

Shares are simpler because share_count is already an int, so recordShare() adds one and stops at Integer.MAX_VALUE instead of wrapping to a negative number. It touches none of the share texts or links, which describe what is shared and not how often.

Comments need a little more care. hot_comments is the popular selection, not the full list, so a new comment only raises the count through commentAdded() and is not pushed into that list. Deleting is different: a removed comment must not linger among the hot ones. removeComment() lowers the count in every case and also drops the comment from the hot list if it is there, returning whether it was. It matches with the list's own contains, so callers should pass the instance they got from the entry unless the comment class defines equality. It is not guarded against being called twice for one comment, and its comment says so.

When a hot comment is dropped, I build a new ArrayList and store that, without removing from the list in place. setHotComments keeps whatever list the caller hands over, which may be unmodifiable or in use elsewhere. The consequence is that a view holding the earlier list has to call getHotComments() again to see the shorter one.

The entry is Serializable, so a screen that receives one that way works on a separate copy, and a like there never reaches the entry it came from. syncEngagement() closes that gap by taking the flag, the three counts and the hot comments from another entry, but only if both have the same non-null feed_id; otherwise it returns false and changes nothing. A null hot comment list in the other entry is taken as not supplied and leaves the present list alone, while an empty list is copied, since that is what remains after the last hot comment is deleted. Author, content and share data are left out because these actions do not alter them.

Two effects on serialization matter. I add no instance fields, so the set of stored values stays as it is, and the new read methods avoid the get and is prefixes so that a bean-based JSON writer would not pick them up as properties. But nothing at the top of the class pins a serialVersionUID, and new public members change the default one. Copies passed around within one build are fine; whether any entries are kept on disk by Java serialization across app updates has to be checked before release, since those would no longer load.

Tests should pin the like pair on "9", null, "0" and "1.2k", including the repeated call and its false result, and toggleLike() from both states. They should cover a comment removed from inside and outside the hot list, an unmodifiable hot list, and a sync with matching, differing and null ids. One last test should confirm that setIsLiked still leaves the count alone. The header comment and the comment on the counts both describe the old limits, so they change along with the behaviour.

@@ -1,16 +1,34 @@
 /*
  * Represents one feed entry: author, content, tags, area, counts, share data, creation time, like
  * flag, type code, hot comments and country and user ids, plus three fields set only through their
- * own setters (localAdd, isDelete, haveVoice). It is a plain Serializable holder; no method reads
- * one field to set another, so values that describe the same thing in two places must be kept in
+ * own setters (localAdd, isDelete, haveVoice). It is a Serializable holder whose setters each store
+ * one value and touch nothing else. The reader's actions (like, unlike, toggleLike, recordShare,
+ * commentAdded, removeComment) and syncEngagement keep the like flag, the counts and the hot
+ * comments in step. Other values that describe the same thing in two places must still be kept in
  * step by the caller.
  */
 package com.syvaren.lmfeed.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelsaRiaItemModel implements Serializable {
+    /**
+     * Returned by likeTotal() and commentTotal() when the count text is not a plain whole number,
+     * for example an abbreviated form such as "1.2k".
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Value of is_liked for an entry the reader has not liked; any other value counts as liked.
+     */
+    private static final int NOT_LIKED = 0;
+    /**
+     * Value that like() writes to is_liked.
+     */
+    private static final int LIKED = 1;
+
     private String feed_id;
 
     private PelsaRiaUserModel user;
@@ -23,8 +41,8 @@
     private String c;
     private String d;
     /**
-     * Comment and like counts are strings while share_count is an int, so the three cannot be
-     * compared or summed without parsing.
+     * Comment and like counts are strings while share_count is an int; commentTotal() and
+     * likeTotal() give the two strings as numbers where they can be read as such.
      */
     private String comment_count;
     private int share_count;
@@ -130,6 +148,14 @@
         return comment_count;
     }
 
+    /**
+     * The comment count as a number: 0 when the text is missing or blank, UNKNOWN_COUNT when it is
+     * not a plain whole number.
+     */
+    public long commentTotal() {
+        return parseCount(comment_count);
+    }
+
     public int getShareCount() {
         return share_count;
     }
@@ -138,6 +164,14 @@
         return like_count;
     }
 
+    /**
+     * The like count as a number: 0 when the text is missing or blank, UNKNOWN_COUNT when it is
+     * not a plain whole number.
+     */
+    public long likeTotal() {
+        return parseCount(like_count);
+    }
+
     public String getShareText() {
         return share_text;
     }
@@ -150,6 +184,10 @@
         return is_liked;
     }
 
+    public boolean hasLiked() {
+        return is_liked != NOT_LIKED;
+    }
+
     public String getGroupShareText() {
         return group_share_text;
     }
@@ -206,6 +244,15 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share of this entry.
+     */
+    public void recordShare() {
+        if (share_count < Integer.MAX_VALUE) {
+            this.share_count = share_count + 1;
+        }
+    }
+
     public void setLikeCount(String like_count) {
         this.like_count = like_count;
     }
@@ -222,6 +269,50 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Marks the entry as liked and raises the like count by one. A count that is not a plain
+     * number keeps its text.
+     *
+     * @return false if the entry was liked already, in which case nothing changes
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.is_liked = LIKED;
+        this.like_count = shiftCount(like_count, 1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the like count by one, but not below zero. A count that is
+     * not a plain number keeps its text.
+     *
+     * @return false if the entry was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        this.is_liked = NOT_LIKED;
+        this.like_count = shiftCount(like_count, -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return whether the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public void setGroupShareText(String group_share_text) {
         this.group_share_text = group_share_text;
     }
@@ -234,6 +325,32 @@
         this.hot_comments = hot_comments;
     }
 
+    /**
+     * Counts one more comment. The hot comments stay as they are, since a new comment is not a hot
+     * one yet.
+     */
+    public void commentAdded() {
+        this.comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less and drops the comment from the hot comments if it is among them. The
+     * count goes down on every call, so call this once per deleted comment. The list passed to
+     * setHotComments is never modified; a shorter copy takes its place.
+     *
+     * @return whether the comment was one of the hot comments
+     */
+    public boolean removeComment(PelsaRiaCommentModel comment) {
+        this.comment_count = shiftCount(comment_count, -1);
+        if (hot_comments == null || !hot_comments.contains(comment)) {
+            return false;
+        }
+        List<PelsaRiaCommentModel> remaining = new ArrayList<>(hot_comments);
+        remaining.remove(comment);
+        this.hot_comments = remaining;
+        return true;
+    }
+
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
@@ -253,4 +370,50 @@
     public void setShareUrl(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Takes over the like flag, the counts and the hot comments from another copy of this entry,
+     * for example one that was serialized to another screen and changed there. Hot comments that are
+     * null in the other copy leave the present ones in place.
+     *
+     * @return false if the other entry is null or has a different or missing feed id, in which case
+     * nothing changes
+     */
+    public boolean syncEngagement(PelsaRiaItemModel other) {
+        if (other == null || feed_id == null || !feed_id.equals(other.feed_id)) {
+            return false;
+        }
+        this.is_liked = other.is_liked;
+        this.like_count = other.like_count;
+        this.comment_count = other.comment_count;
+        this.share_count = other.share_count;
+        if (other.hot_comments != null) {
+            this.hot_comments = other.hot_comments;
+        }
+        return true;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by change, never below zero, or the same text if it is not a plain
+     * number.
+     */
+    private static String shiftCount(String count, int change) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + change));
+    }
 }
